The recorded-seed list does not really recycle its rows. When the list hands back an old row, the adapter binds it once and then throws it away. It binds a second row, taken from the old row's tag, and returns that one. Nothing here ever sets that tag, so scrolling probably inflates a new row every time.

Rows should be reused in place. Reusing them brings a second problem that must be solved with it. A reused row must never show another seed's picture, either while its own picture loads or when an earlier download finishes late.

Today getView always calls super.getView with the convertView it receives. That binds the recycled row with the new position's data. Then, if convertView is not null, it calls super.getView a second time with convertView.getTag() cast to View, and the second result is what gets returned. As far as I can tell, nothing in this adapter sets a tag on the row root. SimpleAdapter does not set one either. So the tag is probably null, and the second call inflates a brand-new row. The recycled row was bound for nothing and is dropped. If the layout did give the root a string tag, the cast would throw a ClassCastException instead. Either way the branch either defeats recycling or crashes.

The obvious fix is to drop the second bind and return the row SimpleAdapter binds in place. That exposes a real problem the current code hides by always using fresh rows. The picture is loaded asynchronously, and the callback writes into the iv_seed it captured.

Take a row that is first bound for a seed whose image string is "a.png". It starts a download of serverUrl() + "seed_image/a.png". The user scrolls, and the same row is reused for a seed with "b.png". The row now has two downloads in flight that target the same ImageView. Whichever finishes last wins, so the row can end up showing a.png under seed b's id. Until either download finishes, the row also keeps showing the bitmap it held before. That is the previous seed's picture.

I want two things for each ImageView. I need to know which picture it currently waits for. I also need a neutral picture to show while that download runs. For the first I keep a WeakHashMap from ImageView to the URL it was last bound for. Every bind overwrites the entry before calling downloadImage. The callback then compares its own captured imgUrl with the map's current value and drops the result if they differ. I compare against the captured imgUrl rather than the imageUrl parameter of onImageLoaded. I am not sure the loader always passes the same string back, and the captured value is exactly what this bind asked for. For that to compile inside the anonymous class, imgUrl becomes final.

I considered the ImageView's own tag instead of a map. iv_seed is reached by child index, not by tag, so its tag is probably free. Still, the layout uses tags on the surrounding groups, and the tag slot is the same one the old code read from the row root. I would rather not put a new meaning on it. A resource id key for setTag(int, Object) would need a new id in the resources, which is outside this class. A WeakHashMap held by the adapter needs nothing else. Its entries vanish once a row is no longer referenced by the list, so it cannot grow without bound.

The neutral picture needs care. I do not know what the row layout puts into the ImageView by default. It may be a placeholder drawable or nothing. I do not want to invent one or borrow picture_fail_small, which would claim a failure while the download is still running. So the first time the adapter sees a given ImageView, I remember its current drawable as that view's placeholder and leave it alone. At that moment the view is freshly inflated and still shows whatever the layout gave it. On every later bind I put that drawable back before starting the download.

I use containsKey rather than checking get for null. A layout without a src yields a null drawable, and that null is a valid placeholder that must still count as already seen. This is a second WeakHashMap keyed the same way. Both maps are touched only from getView and from the image callback. The callback sets views, so it has to arrive on the main thread anyway. That means the non-synchronised maps are fine.

Order matters inside the bind. The placeholder goes back first, then the pending URL is recorded, and only then is downloadImage called. If the loader answers from its file cache synchronously inside downloadImage, the callback then sees its own URL already registered and sets the bitmap. It is not overwritten by the placeholder afterwards.

With the new lines, the example goes like this. The first bind records serverUrl() + "seed_image/a.png" for the view and remembers the layout drawable. The reuse for "b.png" puts that drawable back and records serverUrl() + "seed_image/b.png". When the a.png callback fires, its imgUrl no longer equals the map entry and it returns without touching the view. The b.png callback matches and shows the bitmap. If b.png yields null, it shows picture_fail_small exactly as before.

Two edge cases matter here. When the same row is rebound for the same seed, for example after a data change, both callbacks carry the same URL. Both are allowed through and both set the same picture, which is harmless. I do not clear the pending entry once a picture arrives, for that reason: the second callback of such a pair should still count as wanted.

The rest of the bind already works with in-place reuse. The click listener is replaced on rootLL2 at every bind, and it reads seed_id's text at click time. seed_id is the TextView of the row as it is currently bound, so a recycled row opens SeedActivity with the right SEED_ID. ACTIVITY_FROM is still the host's simple class name, and the host is still finished afterwards. The seed is still looked up once per bind, with the connection opened and closed around get_seed_with_id. The cache directory and setCache2File(true) setup stays as it is. A non-numeric id still throws from Long.parseLong before any image or listener is touched, so that comment stays true.

The comment on the removed branch described the double bind and must go. I replace it with one saying that a recycled row is rebound in place and that the image and click group are rebound below. The new maps and helpers get comments of their own. I put the placeholder handling and the freshness check into two small private methods. The getView body stays readable that way, and the rule for what counts as "still wanted" lives in one place.

A test should bind position 0 into a fresh row, then bind position 1 with that row passed as convertView. It should assert that the same View instance comes back. Then it should deliver the position 0 callback with a bitmap and assert the ImageView still shows the remembered placeholder. Then it should deliver the position 1 callback and assert its bitmap is shown. A second case should rebind a row to the same seed and check that both callbacks are accepted. A third should check that a null bitmap for the current URL still gives picture_fail_small.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,17 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SimpleRecordSeedAdapter extends SimpleAdapter {
 	
 	Context con;
+
+	// Picture URL each row image currently waits for; a download that finishes for a URL no
+	// longer recorded here belongs to a row that has since been rebound, and is dropped.
+	private final Map<ImageView, String> pendingImages = new WeakHashMap<ImageView, String>();
+	// Picture each row image showed when first inflated, put back while its next download runs.
+	private final Map<ImageView, Drawable> placeholders = new WeakHashMap<ImageView, Drawable>();
 
 	public SimpleRecordSeedAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -44,12 +52,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A recycled row is rebound in place by SimpleAdapter; the image and click group inside
+		// it are rebound below for the new seed.
 		View v = super.getView(position, convertView, parent);
-		if (convertView != null) {
-			// A recycled view causes a second bind with the view kept in its tag, and that result
-			// is the one returned.
-			v = super.getView(position, (View) convertView.getTag(), parent);
-		}
 		
 		// Its part after the last dot is sent as ACTIVITY_FROM.
 		String class_name = con.getClass().getName();
@@ -73,7 +78,11 @@
 		// 图片
 		final ImageView iv_seed = (ImageView) rootLL2.getChildAt(0);
 		// Example: an image string "b.png" gives serverUrl() followed by "seed_image/b.png".
-		String imgUrl = URL_UTIL.serverUrl() + "seed_image/" + s.getImage_str();
+		final String imgUrl = URL_UTIL.serverUrl() + "seed_image/" + s.getImage_str();
+		// A recycled row still shows the previous seed's picture: put the row's own placeholder
+		// back and record which picture this row now waits for, before the download starts.
+		restorePlaceholder(iv_seed);
+		pendingImages.put(iv_seed, imgUrl);
 		AsyncImageLoader asyncImageLoader = new AsyncImageLoader(con);
 		File sdCardDir;
 		// 将要缓存到sdcard的文件夹名称
@@ -94,6 +103,11 @@
 				new AsyncImageLoader.ImageCallback() {
 					public void onImageLoaded(Bitmap imageBitmap,
 							String imageUrl) {
+						// The row was rebound to another seed while this picture loaded, so the
+						// result is dropped and the newer download fills the image.
+						if (!isStillWanted(iv_seed, imgUrl)) {
+							return;
+						}
 						// A null bitmap means the download failed, and the small failure picture
 						// is shown instead.
 						if (imageBitmap != null) {
@@ -122,4 +136,25 @@
 
 		return v;
 	}
+
+	/**
+	 * Shows the picture the row image had when it was first inflated. The first time an image is
+	 * seen, its current picture (possibly none) is remembered and left alone; on every later bind
+	 * it is put back, so a recycled row does not keep another seed's picture while its own loads.
+	 */
+	private void restorePlaceholder(ImageView iv) {
+		if (!placeholders.containsKey(iv)) {
+			placeholders.put(iv, iv.getDrawable());
+		} else {
+			iv.setImageDrawable(placeholders.get(iv));
+		}
+	}
+
+	/**
+	 * Tells whether the row image still waits for the given picture, that is whether it has not
+	 * been rebound to another seed since this download was started.
+	 */
+	private boolean isStillWanted(ImageView iv, String imgUrl) {
+		return imgUrl.equals(pendingImages.get(iv));
+	}
 }
